On the colour step, tapping another item while the Continue request is still pending makes the next screen receive that later item's name and URL with categories fetched for the earlier one. The forwarded colour should be the one Continue was pressed for, so the recorded answers match.

The request is tied to one choice: its path is set from the step handed in when it is built. The name and URL that travel onward with the answer are not. They come from colourSelectedUrl and colourSelectedNme, which hold the last tapped item, and the success callback reads them only when the response arrives. The comment on those fields even says that a tap in the meantime changes what gets forwarded. The result is a settings list that disagrees with the categoryList placed on the same intent.

Suppose the user picks an item named "White" with URL "w", presses Continue, and then taps "Black" with URL "b" before the answer comes back. Today the categories belong to the step for "White", yet the appended entry carries "Black" and "b". If the later item has an empty name, the isEmpty check fails to append anything and the colour disappears from the list. With the name and URL taken while the request is being built, both cases append "White" and "w". With no tap in between, the values are the same at both moments and the outcome does not change.

I take both values into locals next to where the request gets its path, and let the callback use only those. Blocking taps on the list during the request would also close the gap, but it changes how the screen behaves and needs undoing on every outcome. Cancelling the request on a new tap would throw away a Continue the user did ask for. The fields stay as they are, because a later Continue should still pick up the newest tap. The empty-name check stays too, applied to the captured name, as does the copy of the incoming list.

The field comment becomes false and has to be rewritten, and the one above the append should say which pick it means. A test should hold the response back, change the selected item, release the response, and check that the last settings entry has the first item's name and URL. A second case should start with an unnamed item, tap a named one while waiting, and expect no entry to be appended.

@@ -70,8 +70,8 @@
     private RecyclerView rvCategory, rvButtons;
     private TextView tvTitle;
     /**
-     * colourSelectedUrl and colourSelectedNme hold the last tapped item and are read only when the
-     * response arrives, so a tap made while a request is pending changes what gets forwarded.
+     * colourSelectedUrl and colourSelectedNme hold the last tapped item. They are read when a
+     * request is built, so a tap made while that request is pending only counts for the next one.
      */
     private String clothSelectedUrl, clothSelectedName, colourSelectedUrl, colourSelectedNme;
     /**
@@ -198,6 +198,10 @@
         careAdvisorRequest.setLanguageCode(careAdvisorLanguageCode);
         careAdvisorRequest.setPath(step);
         careAdvisorRequest.setBrand("elux");
+        // The tapped item is captured together with the step, so a tap made while the request is
+        // pending cannot pair another item's name and URL with this step's categories.
+        final String requestedUrl = colourSelectedUrl;
+        final String requestedName = colourSelectedNme;
         Log.d("GetCAO", path);
 
         // Results are observed on the main thread, so succeed and fail can touch views and start
@@ -217,14 +221,14 @@
                         intent.putExtra("categoryList", (Serializable) categoriesList);
                         // param is passed on unchanged, alongside the new categories.
                         intent.putExtra("param",(Serializable) path);
-                        // The colour entry is appended only when an item with a non-empty name was
-                        // picked. It goes into a copy of the list received from the intent, so
-                        // repeated responses do not accumulate entries.
+                        // The colour entry is appended only when the item picked at the time of the
+                        // request has a non-empty name. It goes into a copy of the list received
+                        // from the intent, so repeated responses do not accumulate entries.
                         List<CareAdvisorSelectedSettings> nextSelections = careAdvisorSelectedSettings;
-                        if (!TextUtils.isEmpty(colourSelectedNme)) {
+                        if (!TextUtils.isEmpty(requestedName)) {
                             selections = new CareAdvisorSelectedSettings();
-                            selections.setUrl(colourSelectedUrl);
-                            selections.setName(colourSelectedNme);
+                            selections.setUrl(requestedUrl);
+                            selections.setName(requestedName);
                             nextSelections = new ArrayList<>(careAdvisorSelectedSettings);
                             nextSelections.add(selections);
                         }
